The url search treats `%` and `_` in its argument as LIKE wildcards instead of plain characters. Urls often contain underscores, and sometimes percent signs from encoded paths, so a lookup for `file_v1` also returns a row stored as `fileXv1`. A caller that takes the first hit as "the file for this url" can pick the wrong download. The search should match the given text as a literal substring of the stored url. An empty argument should still match every row, and matching should stay case-insensitive for ASCII letters as it is today.

Today `queryByUrl` builds its statement as `select * from FileEntity where url like '%' || ? || '%' ` and binds the caller's string straight into the placeholder. SQLite concatenates the bound value between two percent signs and evaluates the result as a LIKE pattern. That means every character in the argument is pattern syntax, not only the two percent signs the DAO adds. An underscore matches any single character, and a percent sign matches any run of characters. The header comment says the search "matches a substring of the stored url". That is only true when the argument has neither character.

Urls are exactly the kind of string where this bites. Underscores are common in file names and version tags, and percent signs come from percent-encoded paths. Take a stored row with url `https://cdn/fileAv1.zip` and a call `queryByUrl("file_v1")`. The pattern becomes `%file_v1%`, and the underscore matches the `A`, so that row comes back alongside any row that really contains `file_v1`. Now take `queryByUrl("100%")`. The pattern is `%100%%`, which matches every url containing `100` anywhere, including `https://cdn/100abc`. Both are wrong results for something presented as a substring search.

The fix that fits this query is to keep LIKE and stop the argument's own characters from acting as wildcards. SQLite supports an `ESCAPE` clause on LIKE. A character named there makes the next character in the pattern literal. If I escape every `%`, every `_`, and the escape character itself inside the argument, then only the two percent signs the statement adds stay as wildcards. The `'%' || ? || '%'` structure remains.

I considered switching to `instr(url, ?) > 0`, which has no wildcards at all. But `instr` is case-sensitive, while LIKE in SQLite folds ASCII case. Callers may well rely on `queryByUrl("FILE")` finding `file.zip`. Changing the comparison function would quietly change that. Keeping LIKE with an escape clause changes only how `%` and `_` behave, which is what is actually broken. Doing the escaping on the Java side, not with nested `replace()` calls in SQL, keeps the statement readable. It also keeps the escaping testable as a plain function.

For the escape character I take the backslash. It is the usual choice, and it is a character that can appear in a url only rarely. It still has to be escaped itself, though. Once the backslash is the escape character, an unescaped `\` in the argument would swallow the next character. Today, without an ESCAPE clause, a backslash in the argument is an ordinary literal character. So escaping it keeps `queryByUrl("a\\b")` matching urls that contain a literal backslash, exactly as now. That case could regress if I escaped only `%` and `_`, so a test should cover it.

The escape character is needed in two places, the Java helper and the SQL text. I put it in a private static constant so the helper uses a single definition. In the SQL string it has to appear as a literal, because the clause is part of the compiled statement text. The Java literal `escape '\\'` produces the SQL `escape '\'`, a one-character string, which is what SQLite requires. I keep the trailing space the statement already ends with. I place the clause after the concatenated pattern, where the grammar wants it.

The helper walks the string once into a `StringBuilder` sized to the input. It prefixes the escape character before each of the three special characters and copies everything else unchanged. It is private and static, touches no database state, and uses nothing beyond `java.lang`, so no import changes. I keep the file's underscore-prefixed local naming so it reads like the rest of the class.

Empty input still works. `queryByUrl("")` produces an escaped argument of `""`, the pattern is still `%%`, and every row matches, as today. An argument with none of the three characters passes through unchanged, so the common case gets the same rows as now. Only arguments containing `%` or `_` return fewer rows, and that narrowing is the point of the task.

Case folding stays as it is. The ESCAPE clause does not change SQLite's ASCII case-insensitivity for LIKE, so `queryByUrl("File_V1")` still matches `file_v1`. It no longer matches `fileXv1`. I do not touch `PRAGMA case_sensitive_like` or anything else global.

A null argument is not something the interface is probably meant to accept. The parameter is most likely a non-null Kotlin `String`, and binding a null into this query would already fail when the statement runs. The helper would throw a `NullPointerException` earlier, at `value.length()`. I leave that as it is rather than adding a guard the task does not ask for.

Nothing else in the class depends on the shape of this pattern. `getById` uses an exact `id= ?` comparison and shares only the private `query` helper, which takes a `RoomSQLiteQuery` and releases it. I still hand `query` the acquired statement the same way, so statement ownership and release are unchanged. The insert adapter and the delete statement are unrelated. The stored data is untouched, so no migration or schema change follows from this.

The header comment has to change with the behaviour, because "matches a substring" now needs "literal" to be accurate. It should also mention that the argument's special characters are escaped before they reach LIKE. A short comment above `queryByUrl` says which characters are escaped and that ASCII case is still ignored, so the next reader does not try to "simplify" the escape clause away.

Tests should pin the behaviour with a few rows. Insert urls `x/a_b`, `x/axb`, `x/100%` and `x/100abc`. Then `queryByUrl("a_b")` should return only `x/a_b`, where it returns two rows today. `queryByUrl("100%")` should return only `x/100%`, where it returns both `100` rows today. `queryByUrl("")` should still return all four. `queryByUrl("A_B")` should still find `x/a_b`, which confirms case-insensitivity survives.

One more row with a literal backslash in its url, queried with an argument containing that backslash, should be found before and after the change. A direct unit test of the helper can assert that `a%b_c\d` becomes `a\%b\_c\\d`, which documents the escaping rule independently of SQLite.

@@ -2,7 +2,8 @@
  * Maps `FileEntity` rows to and from Room, with the same layout as the BTCoreEntity DAO: an
  * insertion adapter and a delete statement built once in the constructor, lookups that acquire a
  * RoomSQLiteQuery and pass it to a private `query` helper, and everything on the caller's thread.
- * Unlike that DAO, its search matches a substring of the stored url rather than an exact key.
+ * Unlike that DAO, its search matches a literal substring of the stored url rather than an exact
+ * key: `%`, `_` and the escape character in the argument are escaped before they reach LIKE.
  */
 package com.dorritro.framework.db;
 
@@ -35,6 +36,9 @@
 
   // Compiled once, then handed out by acquire and taken back by release in `deleteById`.
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  // Named in the ESCAPE clause of `queryByUrl`; must match the character written there.
+  private static final char __LIKE_ESCAPE = '\\';
 
   public FileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -99,11 +103,28 @@
     }
   }
 
+  // Matches `url` as a literal substring: its `%`, `_` and backslash are escaped so only the two
+  // surrounding `%` act as wildcards. LIKE still ignores ASCII case, and an empty `url` matches
+  // every row.
   @Override
   public List<FileEntity> queryByUrl(final String url) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from FileEntity where url like '%' || ? || '%' ", 1);
-    _statement.bindString(1, url);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from FileEntity where url like '%' || ? || '%' escape '\\' ", 1);
+    _statement.bindString(1, escapeLikeArgument(url));
     return query(_statement);
+  }
+
+  // Prefixes every LIKE wildcard and the escape character itself with `__LIKE_ESCAPE`, so the
+  // result matches `value` character for character under the ESCAPE clause.
+  private static String escapeLikeArgument(final String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == __LIKE_ESCAPE) {
+        _builder.append(__LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   @Override
